The search field on the game search screen can only be submitted with the on-screen search button. Pressing the keyboard's search or enter key does nothing, so users have to close the keyboard or reach past it to start a search. The keyboard also stays open after a search starts and covers part of the results list. The keyboard's search action, and enter on a hardware keyboard, should run exactly the same search as the button, including the empty-name toast and saving the term to history. Once a search starts from any of these paths, the keyboard should close.

Right now the field `game_name` gets only a text watcher in `initBeforeSearchView`. The watcher toggles the clear button and brings back the saved-terms panel when the text is emptied. Nothing listens for editor actions, so the keyboard's action key never reaches the search logic. The only ways to start a search are the `R.id.search` case in `onClick`, a tap on a saved term in the grid, and pull-to-refresh on the results. None of these paths touches the soft keyboard, so after a tap on the button it stays up over the results list.

The search logic already sits in one place: the `R.id.search` branch of `onClick`. That branch reads the field, shows "游戏名称不能为空" when the field is empty, calls `initList`, saves the term once, re-reads the history in descending id order and switches panels. A keyboard search has to do exactly the same thing. Otherwise a term entered from the keyboard would not be saved, or an empty field would behave differently. So I want the keyboard path to go through that branch rather than a copy of it.

I could move the whole branch body into a separate method and call it from both places. That would move about forty lines and their careful comments for no change in behaviour. `onClick` is public and switches on the view id, so a listener can call `onClick(findViewById(R.id.search))` and reach the same branch directly. I prefer that to calling `performClick` on the view. `performClick` would also work, but it would depend on the click wiring that the binding sets up, while the direct call depends only on the id.

The listener is a `TextView.OnEditorActionListener` stored in a field next to the text watcher, and it is registered where the watcher is. I also set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so the key shows as a search key whatever the layout says. Two kinds of event arrive at such a listener. A soft keyboard usually sends `actionId` equal to `IME_ACTION_SEARCH`, often with a null event. A hardware keyboard, or an IME that ignores the option, sends an enter `KeyEvent` in two halves, down and up. If I searched on both halves, every press would post two requests and save the term twice, so only the down half starts a search. Both halves are reported as consumed, so enter never adds a line break to the field. Any other action id or key returns false and keeps the default handling.

For the keyboard, a small `hideSoftInput` helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides it using the field's window token. It checks for a null manager, since `getSystemService` may return null. In the button branch I call it right after `initList(instore)`, outside the try. That way the keyboard closes even if the history update then fails, just as the request still goes out in that case. The comment above that spot says the request comes before the history update, so I extend it to cover the keyboard as well. The empty-field branch does not hide the keyboard. The user still has to type something, and closing the keyboard there would only add a step.

A tap on a saved term starts a search too, and the keyboard may be open at that moment if the field had focus. So the history click listener also calls `hideSoftInput` after it puts the term into the field. I adjust that listener's doc comment to say so. The rest of the comment stays true: the tapped term is still not saved again and the order of saved terms does not change.

I leave pull-to-refresh alone. A user can only pull the results list after a search has already started, so the keyboard is usually closed by then. I also leave the empty `onLoadmore` and the unused `onLoadMore` as they are. `onLoadMore` increments `limit` but does not send it, so wiring it up now would append the same first page again. That is a separate problem and not part of this one.

Two examples show the difference. With "cards" in the field and the keyboard's search key pressed, nothing happens today: no listener is attached, and the history and results do not change. With the listener, the press runs the `R.id.search` branch. It posts `game_name` = "cards" to `handler`, closes the keyboard, deletes any saved "cards" row, saves a new one and shows the results panel. With an empty field and enter pressed on a hardware keyboard, the key-down event calls the branch, which shows "游戏名称不能为空" and nothing else. The key-up event is consumed without calling anything, so the toast appears once.

A test should check several things. One keyboard search adds exactly one history row and one request, including for the enter down/up pair. An empty field gives the same toast as the button. The keyboard is hidden after a button search, a keyboard search and a history tap. Other editor actions, such as `IME_ACTION_NEXT` with no event, still return false.

Other code opens this screen with an `Intent`, as the game fragment does, or binds its views through the generated binding classes, and relies on nothing that changes here. The bound views, the request URL, the saved `SreachBean` format and all message texts stay as they are. The new imports are `EditorInfo` and `InputMethodManager`; `TextView` and `KeyEvent` are already imported.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -129,6 +131,9 @@
             e.printStackTrace();
         }
         game_name.addTextChangedListener(onTextChangedListener);
+        // The keyboard's action key is labelled as search and runs the same search as the button.
+        game_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        game_name.setOnEditorActionListener(onEditorActionListener);
         gridView.setOnItemClickListener(onItemClickListener);
     }
     /**
@@ -223,10 +228,11 @@
             case R.id.search:
                 String instore = game_name.getText().toString();
                 if (!"".equals(instore)) {
-                    // The request is sent before the history update, so a database error below
-                    // loses only the history change and the panel switch, which both sit inside
-                    // the try.
+                    // The request is sent and the keyboard hidden before the history update, so a
+                    // database error below loses only the history change and the panel switch,
+                    // which both sit inside the try.
                     initList(instore);
+                    hideSoftInput();
                     SreachBean sreachBean = new SreachBean();
                     sreachBean.name=instore;
                     try {
@@ -306,7 +312,39 @@
     };
 
     /**
-     * Runs the tapped term as a search and puts it in the field; unlike the search button it does
+     * The keyboard's search action, or an enter key on hardware keyboards, goes through the same
+     * branch as the search button, so an empty field gets the same toast and a term is saved the
+     * same way. Such keys are always reported as consumed so enter never puts a line break in the
+     * field, and only the key-down half of an enter press starts a search, so one press searches
+     * once.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(findViewById(R.id.search));
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Puts the soft keyboard away once a search starts, so the results list is not covered by it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(game_name.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs the tapped term as a search, puts it in the field and hides the keyboard; unlike the
+     * search button it does
      * not save the term again, so the order of saved terms stays as it was.
      */
     private AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
@@ -318,6 +356,7 @@
             // shows the clear button, so the results panel stays visible.
             initList(list.get(position).name);
             game_name.setText(list.get(position).name);
+            hideSoftInput();
         }
     };
 
